setRequestTime stamps two fields that should describe the same moment: timestamp, the epoch second, and logintime, the formatted login time. It reads the clock separately for each. When the two reads fall on either side of a second boundary, the fields disagree by a second. At the end of a minute, hour or day, the formatted text can even land in the next minute, hour or day. Both values go into the request body and into the signature, so the server gets a request whose two times contradict each other. The two fields should always name the same second.

Today setRequestTime calls System.currentTimeMillis() twice. The first value is divided by 1000 and cast to int for setTimestamp. The second, taken a moment later, is passed to DateUtil.formatDataDIY with the pattern "yyyy-MM-dd HH:mm:ss" for setLogintime. Nothing ties the two readings together. Usually they fall within the same millisecond or within a few milliseconds of each other. But nothing stops the thread from being descheduled between them, or the first read from landing just before a second ticks over.

An example shows the gap. Suppose the first read returns 1000999 ms and the second returns 1001000 ms. The timestamp becomes 1000. The logintime is formatted from 1001000, so its seconds field shows the second that starts at 1001000 ms, one second later than the timestamp. If that instant is 23:59:59.999 local time, timestamp still means 23:59:59 while logintime reads 00:00:00 of the following day. Both fields are non-null after this call, so both go into the body and into the signed string. The signature stays internally valid, but the server gets two times for one login that do not agree. Any check that compares them, or any record built from them, sees the mismatch.

The cause is simply the double read. The fix is to read the clock once into a local long and derive both fields from that single value. With the same inputs as above, only 1000999 is read: the timestamp is 1000, and logintime is formatted from 1000999. The pattern carries no milliseconds, so logintime shows exactly the second the timestamp counts. In the midnight case, both now say 23:59:59 of the same day.

I also considered formatting logintime from the truncated timestamp multiplied back to milliseconds. That gives the same text, because the format drops milliseconds anyway. It only adds a widening multiply and an extra step to think through. Passing the one long straight to formatDataDIY keeps the call exactly as it is today, with the same argument type and the same pattern. I also considered adding an overload that takes the instant as a parameter, so tests could fix the time. That grows the public surface for something this method does not need. Reading once is the whole fix.

Nothing else in the class changes. The int cast and the division by 1000 stay as they are, so the example in the doc comment still holds: 1000500 ms still gives 1000. The order of fields in getMD5Sign and in toJson is untouched. The signed string and the JSON keys stay exactly as the server expects. Callers still call setRequestTime with no arguments before toJson. The login path sets profile fields, calls setRequestTime and then toJson, and it keeps working unchanged. The test that builds the plain string from getLogintime and getTimestamp also still reads both through the getters, so it gets consistent values.

The doc comment above setRequestTime now says logintime is "the current time". That is loose once both fields come from one instant. I will reword it to say logintime is that same instant, and that both fields therefore name the same second. I will also add a short comment in the method body explaining why there is one reading. That way nobody later inlines System.currentTimeMillis() into each setter again.

On edge cases: the cast to int still overflows in 2038, as it does today. Fixing that would change the timestamp field's type and the public setter, which callers and the server rely on, so it is out of scope. Time zone handling stays wherever DateUtil puts it. This method does not choose a zone, and I am not changing that.

A test cannot easily force a second boundary between two clock reads, but it can pin the invariant. After setRequestTime, parsing getLogintime with the same pattern and zone that DateUtil probably uses should give getTimestamp() * 1000L exactly. Repeating that in a loop many times makes a regression likely to show up. The existing check on the hour substring is unaffected.

@@ -125,12 +125,17 @@
 
     /**
      * timestamp is the current epoch time in whole seconds, e.g. 1000500 ms gives 1000, and
-     * logintime is the current time formatted as "yyyy-MM-dd HH:mm:ss". Call this before toJson so
-     * that both fields enter the body and the signature.
+     * logintime is that same instant formatted as "yyyy-MM-dd HH:mm:ss". The clock is read only
+     * once, so both fields always name the same second. Call this before toJson so that both fields
+     * enter the body and the signature.
      */
     public void setRequestTime(){
-        setTimestamp((int)(System.currentTimeMillis() / 1000));
-        setLogintime(DateUtil.formatDataDIY(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+        // A single reading of the clock feeds both fields. Two separate readings could fall on
+        // either side of a second boundary and leave timestamp and logintime a second apart, or
+        // even on different days just before midnight.
+        long now = System.currentTimeMillis();
+        setTimestamp((int)(now / 1000));
+        setLogintime(DateUtil.formatDataDIY(now,"yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
